The responses screen test only ever taps the first row. A screen that ignored the tapped position and always opened the first response would still pass, and so would one that handled only its first tap correctly. The test should also cover a row other than the first, and several rows tapped one after another on the same screen. Each tap must open the response view with the email of the row that was tapped, and a failure should say which row went wrong. The existing check on the first row has to stay.

The tap test opens the screen with two responses that carry different emails, but it then works only with position 0. It builds the row with `getView(0, null, list)`, clicks it with `performItemClick(row, 0, 0)`, and compares the row's title with the `RESPONSE_EMAIL` extra of the started activity. The second response is posted and listed, yet nothing is ever done with it.

That makes the test weaker than its name, which promises that a tapped response opens with its own email. Suppose the click listener ignored its position argument and always used item 0. Under the present lines the row at position 0 shows the first listed email, the intent carries that same email, and both assertions hold. The test cannot tell "the tapped row" from "the first row", and that difference is the mistake a list click handler is most likely to make.

Checking another row means repeating the same steps with a different position: build the row, click it, take the started activity, and compare the class name and the extra. I don't want three copies of that, so I move the steps into a private function that takes the position. The comment explaining why the expected email is read from the clicked row moves with them, because that reasoning now holds for every position. `aTappedResponseOpensWithItsOwnEmail` keeps both of its assertions and simply runs them through that function for position 0.

The last argument of `performItemClick` needs some care. The literal 0 is the row id, and it is only an obvious choice for position 0. A real tap passes the id that the adapter gives for the position, so I use `list.getItemIdAtPosition(position)`. If the listener ever works from the id instead of the position, the test then feeds it what a device would. For the first row this is probably still 0, since adapters usually return the position as the id, but that depends on the adapter.

Two new cases cover the gap. The first taps only the last row, so that tap is the first thing the screen handles. With two responses the position is 1. A screen that always opens item 0 would put the first listed email in the intent while the clicked row shows the second one, so the comparison fails, whereas today the same fault passes. The second case taps every row in order on one screen, which catches a screen that holds on to the first response it opened. `nextStartedActivity` takes the started intents off in order, so each tap is compared with its own intent.

All of this only means something if the rows show different titles. If both rows had the same title, a screen that always opened the first response would satisfy every comparison. I therefore let the function return the email it has checked, and the case that taps every row asserts that there are as many distinct emails as rows. For two rows that means a set of size 2. The titles probably are the posted emails, given that the title has to equal `RESPONSE_EMAIL`, so this should hold without any change to the screen.

I considered asserting outright that position 0 shows the first posted email and position 1 the second. That would fix the order in which the screen lists responses, which this test doesn't set out to decide and which would have to be checked first. Reading the expected title from the clicked row, as the present code does, works for either order, and the distinctness check closes the hole that this approach leaves.

Since one function now serves several positions, a bare assertion failure would no longer say which tap was wrong. Both assertions therefore get a message containing the position. The three cases also need the same two responses, so I keep those in one property and spread it into `openWithResponses`. Its values are maps from `String` to `String`, which the `Map<String, Any>` vararg accepts because the value type of `Map` is covariant.

The comment at the top of the file says that the tests check tapping a row. I extend it to say that this covers any row, also after another was tapped. I leave out the case of a form with no responses: there is no row to tap there, and what the screen shows for an empty list is a separate question.

@@ -3,7 +3,8 @@
  * one-question form and posts one response per map. It then opens the screen with the form's URL,
  * id, title and count as extras. It runs the AppScriptConnectionService that the screen started by
  * hand and waits until the ListView holds every response. The tests check the count text, and that
- * tapping a row starts ResponseViewActivity with that row's title as RESPONSE_EMAIL.
+ * tapping any row, also after another was tapped, starts ResponseViewActivity with that row's title
+ * as RESPONSE_EMAIL.
  */
 package com.elrorix.forms
 
@@ -23,6 +24,9 @@
 @RunWith(RobolectricTestRunner::class)
 class FormOpenActivityTest {
     private val app = ApplicationProvider.getApplicationContext<FormsApplication>()
+
+    /** Two responses that differ in their email, so that a tap opening the wrong one shows. */
+    private val twoEmails = arrayOf(mapOf("email" to "ann@example.com"), mapOf("email" to "bob@example.com"))
 
     /** Opens the screen on a one-question form with one response per entry of [responses], once they are listed. */
     private fun openWithResponses(vararg responses: Map<String, Any>): Pair<FormOpenActivity, ListView> {
@@ -50,6 +54,21 @@
         return screen to list
     }
 
+    /** Taps the row at [position], checks that its response opens with the row's own email, and returns that email. */
+    private fun tapAndCheckEmail(screen: FormOpenActivity, list: ListView, position: Int): String {
+        // getView builds the row the adapter shows at this position, so the expected email is read
+        // from the same row that is clicked.
+        val row = list.adapter.getView(position, null, list)
+        val email = row.findViewById<android.widget.TextView>(R.id.txt_response_title).text.toString()
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
+
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals("the screen opened by row $position",
+            ResponseViewActivity::class.java.name, opened.component!!.className)
+        assertEquals("the email opened by row $position", email, opened.getStringExtra("RESPONSE_EMAIL"))
+        return email
+    }
+
     @Test
     fun theFormsResponsesAreListed() {
         val (screen, _) = openWithResponses(emptyMap(), emptyMap())
@@ -59,16 +78,26 @@
 
     @Test
     fun aTappedResponseOpensWithItsOwnEmail() {
-        val (screen, list) = openWithResponses(mapOf("email" to "ann@example.com"), mapOf("email" to "bob@example.com"))
+        val (screen, list) = openWithResponses(*twoEmails)
 
-        // getView builds the row the adapter shows at position 0, so the expected email is read
-        // from the same row that is clicked.
-        val row = list.adapter.getView(0, null, list)
-        list.performItemClick(row, 0, 0)
+        tapAndCheckEmail(screen, list, 0)
+    }
 
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(ResponseViewActivity::class.java.name, opened.component!!.className)
-        assertEquals(row.findViewById<android.widget.TextView>(R.id.txt_response_title).text.toString(),
-            opened.getStringExtra("RESPONSE_EMAIL"))
+    @Test
+    fun theLastResponseOpensWithItsOwnEmail() {
+        val (screen, list) = openWithResponses(*twoEmails)
+
+        // The only tap on this screen, so nothing but the position can lead to the last response.
+        tapAndCheckEmail(screen, list, list.adapter.count - 1)
+    }
+
+    @Test
+    fun responsesTappedInTurnEachOpenWithTheirOwnEmail() {
+        val (screen, list) = openWithResponses(*twoEmails)
+
+        val emails = (0 until list.adapter.count).map { tapAndCheckEmail(screen, list, it) }
+
+        // With equal titles, a screen that always opens the first response would pass as well.
+        assertEquals("different emails opened", twoEmails.size, emails.toSet().size)
     }
 }
